The tests for the saved package state and the inspection messages repeat their setup. Both projects in the round-trip test are opened with the same long expression, and the check that a message contains a given text is written out twice. The malicious-package message is also checked at the end of a test about the worst vulnerability, so any earlier failure there hides it. Remove the repetition and let the malicious-package check run and fail on its own. Every present check must stay, with the same inputs, expected values and failure output.

The round-trip test needs two projects, and it builds both with `openProject(Files.createDirectory(dir.resolve(...)), emptyMap())`, where only the directory name differs. The two halves are also held differently. `first` is a project, so `ProjectDependenciesModelState.getInstance(first)` is called once for `updateState` and again inside the line that writes the XML. `second` is already the state object. A reader has to notice that the two similar names refer to different kinds of thing.

The second test has another problem. Its name says that the text and the highlight level follow the worst vulnerability, yet its last lines check `MaliciousPackage(vulnerable).generateInspectionMessage()`, which that name does not cover. JUnit stops a test method at the first failed assertion. If the `ERROR` or `WEAK_WARNING` check fails, the malicious message is never looked at, and the report says nothing about it.

For the round trip I want one private function, `openState`, that takes the directory name and returns the state for a newly opened project. Then `first` and `second` are both states, and the body reads as update, write, parse, load, compare. The project variable is not needed afterwards, because the present code only passes `first` to `getInstance`. Dropping that local reference should be harmless, since `second` already obtains its state from a project that no variable holds.

I considered a larger helper that does the whole round trip and returns the reloaded packages. I decide against it because those steps occur only once, and hiding them would obscure what the test is about. The file in the middle and the separate second project are the substance of the check, so they stay in the test body. The directory name remains a parameter because `Files.createDirectory` throws if the directory already exists, so two calls within one test must use different names.

Moving the malicious check into its own test means that two tests need the same `VulnerablePackage`. Constructing it twice would replace one repetition with another, so it becomes a private property beside `pkg`. It has to be declared after `pkg`, because Kotlin initialises properties in textual order and the constructor call reads `pkg`. JUnit creates a new test instance per method by default, so each test gets its own object. A factory function taking scores is the other option, but the `medium` case already derives its variant with `vulnerable.copy(vulnerabilities = ...)`, which shows clearly that only the vulnerabilities differ. That line can stay as it is.

The containment check appears once inside a `forEach` over four fragments and once as a single `assertTrue`. In both cases the full message is passed as the failure text, which is worth keeping, because a bare "expected true" would not show what the message actually said. A small `assertContains` with a vararg of fragments covers both uses and keeps that behaviour.

A concrete input shows that the checks keep their strength. Suppose the vulnerable message contained `requests:2.19.0`, `Safe version: 2.20.0` and `CVE-1`, but not `CVE-2`. Today the `forEach` passes three fragments and fails on the fourth, with the whole message as the failure text. With `assertContains(text, ...)` the fragments are tried in the same order, and the failure comes at the same fragment with the same text. For the malicious message, the single fragment `requests:2.19.0 is malicious` is looked up in the same way as before.

The difference shows when something earlier breaks. Suppose the package scored 4.0 produced a level other than `WEAK_WARNING`. Today the method ends at that `assertEquals`, and the malicious message goes unchecked. Afterwards the same failure is reported for the vulnerability test, while the malicious test still runs and gives its own result. Its input remains the package with scores 5.0 and 9.8, so I do not have to assume that the malicious message ignores vulnerabilities.

A few comments have to move with the code. The remark about the two scores describes the shared package, so it belongs beside the property, while the remark that 9.8 gives `ERROR` stays next to the assertion it explains. The tests need no new imports, since the helpers use only types and functions that these lines already use. No extra test is needed for the helpers themselves: the existing assertions exercise each of them, and both expected levels, the package set comparison and all five message fragments are still checked.

@@ -32,20 +32,33 @@
 
   private val pkg = Package(PackageType.pypi, null, "requests", "2.19.0")
 
+  // Two vulnerabilities are scored 5.0 and 9.8, so the highest score is 9.8.
+  private val vulnerable =
+    VulnerablePackage(pkg, listOf(Vulnerability("CVE-1", 5.0), Vulnerability("CVE-2", 9.8)), "2.20.0", null, "", "VULNERABLE")
+
+  // Opens a separate project in a new directory called [name] and returns its state.
+  private fun openState(name: String) =
+    ProjectDependenciesModelState.getInstance(openProject(Files.createDirectory(dir.resolve(name)), emptyMap()))
+
+  // Checks that the message contains every part. A failure shows the whole message.
+  private fun assertContains(message: String, vararg parts: String) {
+    parts.forEach { assertTrue(it in message, message) }
+  }
+
   @Test
   fun `package set is saved and read back`() {
     // Includes a pypi package without a group and an npm package with one, so both forms must
     // serialize.
     val packages = setOf(pkg, Package(PackageType.npm, "@scope", "a", "1.0.0"))
-    val first = openProject(Files.createDirectory(dir.resolve("one")), emptyMap())
-    ProjectDependenciesModelState.getInstance(first).updateState(packages)
+    val first = openState("one")
+    first.updateState(packages)
 
     val saved = dir.resolve("state.xml").toFile()
     // Serializes the state to XML text in a file, which is then parsed back into an element.
-    saved.writeText(XMLOutputter().outputString(XmlSerializer.serialize(ProjectDependenciesModelState.getInstance(first).state)))
+    saved.writeText(XMLOutputter().outputString(XmlSerializer.serialize(first.state)))
     val element = SAXBuilder().build(saved).rootElement
 
-    val second = ProjectDependenciesModelState.getInstance(openProject(Files.createDirectory(dir.resolve("two")), emptyMap()))
+    val second = openState("two")
     // A second, separate project loads the parsed element, so the check cannot pass through shared
     // memory.
     second.loadState(XmlSerializer.deserialize(element, ProjectDependenciesModelState.State::class.java))
@@ -54,21 +67,23 @@
 
   @Test
   fun `inspection text and highlight level follow the worst vulnerability`() {
-    // Two vulnerabilities are scored 5.0 and 9.8. The highest score, 9.8, gives ERROR.
-    val vulnerable = VulnerablePackage(pkg, listOf(Vulnerability("CVE-1", 5.0), Vulnerability("CVE-2", 9.8)), "2.20.0", null, "", "VULNERABLE")
+    // The highest score, 9.8, gives ERROR.
     val checked = Vulnerable(vulnerable, Date())
     assertEquals(ProblemHighlightType.ERROR, checked.problemHighlightType)
     // The message names the package coordinates, the given safe version and each CVE id.
     val text = checked.generateInspectionMessage("vulnerable.inspection.template", "2.20.0")
-    listOf("requests:2.19.0", "Safe version: 2.20.0", "CVE-1", "CVE-2").forEach { assertTrue(it in text, text) }
+    assertContains(text, "requests:2.19.0", "Safe version: 2.20.0", "CVE-1", "CVE-2")
 
     // A single vulnerability scored 4.0 drops the level to WEAK_WARNING.
     val medium = Vulnerable(vulnerable.copy(vulnerabilities = listOf(Vulnerability("CVE-3", 4.0))), Date())
     assertEquals(ProblemHighlightType.WEAK_WARNING, medium.problemHighlightType)
+  }
 
+  @Test
+  fun `malicious package has a message of its own`() {
     // Called with no arguments, the malicious-package message still names the coordinates, group
     // omitted.
     val malicious = MaliciousPackage(vulnerable).generateInspectionMessage()
-    assertTrue("requests:2.19.0 is malicious" in malicious, malicious)
+    assertContains(malicious, "requests:2.19.0 is malicious")
   }
 }
